The member agreement sign screen handles the result of a sign request without checking whether the user still wants it. If the user leaves the screen while the signing link is being fetched, the signing page still opens on top of whatever they moved on to, or a failure message appears there. Tapping sign again while a request is running sends another request, and each successful answer opens its own signing page. One signing attempt should produce at most one request at a time and one signing page, and nothing should appear after the screen is closed.

The screen asks CloudSignImple for a signing link and gets the outcome back through callbacks: onRequestStart, onRequestFinish, getData and showError. As the header comment says, a code of "0" leads to the returned data being opened in WebViewYstActivity, after which this screen finishes. None of these callbacks looks at the state of the screen when it runs. requestForSign does not look either, because it starts building the request map straight away.

Two faults follow from that. The first concerns closing the screen: finishing an activity does not by itself cancel a pending request, and I see nothing here that does so. A late getData with code "0" therefore still opens the signing page, although the user has backed out. The second concerns repeated taps. Nothing in requestForSign remembers that a request is already running, so each tap that reaches it starts another one. The loading view probably covers the button for most of that time, but that is a property of the view and not a rule this screen enforces.

For the closed screen I use isFinishing, which the activity already maintains. It becomes true once finish() has been called, whether by the user or by this screen after it opens the signing page, and it stays true afterwards. One check at the top of getData therefore covers both the user who left and a second answer that arrives after the first has been handled. I deliberately leave isDestroyed out. An activity that is destroyed only to be recreated has not been abandoned by the user, and that case should keep behaving as it does today.

For repeated taps I need a flag, and the question is where to set it. Setting it in requestForSign closes the door earliest, but if CloudSignImple ever reported an error without calling onRequestStart and onRequestFinish, the flag would stay true and the button would be dead. I set it in onRequestStart and clear it in onRequestFinish instead, so it follows the loading view exactly. The user can retry whenever the loading view is gone. This relies on cloudSign calling onRequestStart before the next tap is delivered, which is probably so but should be checked in CloudSignImple. If it were not, the worst outcome is the duplicate request that is possible now.

Take a user who taps sign and goes back before the answer comes, and let the answer have code "0". Under the present lines, the test against "0" does not return early, so the signing page opens over the screen the user returned to. That is probably BalanceActivity or CloudAuthActivity, since both open this screen. Under the new lines isFinishing is true, getData returns first, and nothing opens. With a code of "1", the present lines show cloudSignModel.message as a toast, whereas the new lines show nothing.

Now take two quick taps on a screen that stays open. At present both calls build a map and send it, and two answers with code "0" open two signing pages. With the flag, the first call leads to onRequestStart, signRequestRunning becomes true, and the second call returns before any map is built. If the first attempt fails, onRequestFinish clears the flag and the next tap sends a fresh request.

showError needs the same check as getData, because otherwise a network failure would still produce a toast after the screen is closed while a refused code would not. In onRequestFinish I clear the flag but add no isFinishing check, since the loading view must be dismissed in either case. The header comment describes the result handling without any condition beyond the code of "0", so it has to mention both rules.

A test should drive the callbacks directly. After finish(), neither getData with code "0" nor showError should start an activity or show a toast. Between onRequestStart and onRequestFinish, a tap on sign should send nothing, and after onRequestFinish it should send one request. The ordinary path, with one tap and one answer of "0" on an open screen, should still open the signing page once.

@@ -2,7 +2,8 @@
  * Requests a signing link for the member agreement and opens it in WebViewYstActivity. Tapping
  * sign sends the customer id, the source constant and a jump URL built from Constants.base_url to
  * CloudSignImple. On a code of "0", the returned data is passed as the "url" extra and this screen
- * finishes.
+ * finishes. Further taps on sign are ignored while a request is running, and a result that arrives
+ * after this screen has been closed is dropped.
  */
 package cn.melrirex.activity.cloud
 
@@ -31,6 +32,13 @@
      */
     private val MOBILE = 1
     private var cloudSignImple: CloudSignImple? = null
+
+    /**
+     * True from onRequestStart to onRequestFinish. It follows the loading view, so the sign button
+     * works again as soon as the loading view is gone.
+     */
+    private var signRequestRunning = false
+
     override fun initView() {
         findViewById<TextView>(R.id.title_top_tv_name).text = "签约会员协议"
         findViewById<ImageView>(R.id.title_top_iv_back).setOnClickListener(this)
@@ -46,6 +54,11 @@
     }
 
     private fun requestForSign() {
+        // Every successful request opens a signing page of its own, so only one may run at a time,
+        // and none may start once this screen is closing.
+        if (signRequestRunning || isFinishing) {
+            return
+        }
         val requestMap: MutableMap<String, Any> = HashMap()
         requestMap["identity"] = IdentityType.CUSTOMER.name
         val customerId = spUtils.getString("customerId")
@@ -58,14 +71,21 @@
     }
 
     override fun onRequestStart() {
+        signRequestRunning = true
         loadingView.show()
     }
 
     override fun onRequestFinish() {
+        signRequestRunning = false
         loadingView.dismiss()
     }
 
     override fun getData(cloudSignModel: CloudSignModel) {
+        // The user may have left while the request was running. Opening the signing page or showing
+        // a message now would disturb whatever screen they are on.
+        if (isFinishing) {
+            return
+        }
         if ("0" != cloudSignModel.code) {
             showToast(cloudSignModel.message)
             return
@@ -80,6 +100,10 @@
     }
 
     override fun showError(error: String) {
+        // As in getData, a closed screen no longer reports the outcome.
+        if (isFinishing) {
+            return
+        }
         showToast(error)
     }
 
